Opening the staff update screen crashes if the tapped row arrives without a photo name. A row without an id or status opens normally, but Save then sends those values empty to the update endpoint. The screen should instead say which value is missing and close, without crashing or sending an incomplete update.

The screen reads its values from string extras. Three of them, STAFF_ID, STAFF_IMAGE and STAFF_STATUS, are never shown in the form. They are copied unchanged into the parameters posted to Staff/UpdateStaff. Nothing checks that they are there. In onCreate the photo check calls intent.getStringExtra("STAFF_IMAGE").equals(""). If that extra is absent, getStringExtra returns null and the call throws a NullPointerException, so the activity crashes as it opens. If STAFF_ID or STAFF_STATUS is absent, the screen opens normally. The problem only shows at Save, when formParams puts null into the map. What the request code does with a null value is probably either a failure or an update posted without a usable id. Either way the admin sees no clear reason.

I want to check once, at the start, after getIntent(). If one of the three pass-through extras is null, a Toast names it, the activity calls finish(), and onCreate returns before any field is filled. A small private helper returns the first missing key, or null if all are present. The check belongs in onCreate and not in formParams: a missing id is known the moment the screen opens, and it is kinder to stop there than to let the admin edit every field and only then fail. Only these three keys are checked. The visible fields tolerate null already, because setText(null) shows an empty field that the user can see and correct.

The Toast needs an import of android.widget.Toast. The success path does not change. When all three extras are present, the helper returns null and everything runs as before, including formParams and saveUrl. An empty photo name is still valid: it is not null, so it passes the check and still leaves the placeholder in place. A test should launch the activity without STAFF_IMAGE and expect the message and a finishing activity instead of a crash. It should also launch with all extras, including STAFF_IMAGE set to "", and expect the form to open normally.

For example, take an intent with STAFF_ID "12" and STAFF_STATUS "1" but no STAFF_IMAGE. Today it throws at the equals call. With the check, it shows "Cannot edit staff: STAFF_IMAGE is missing" and closes. An intent missing only STAFF_ID opens today and, at Save, puts STAFF_ID into the parameters as null. With the check, it reports "Cannot edit staff: STAFF_ID is missing" and never reaches Save.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,13 @@
         toolbar.setTitle("Update Staff");
 
         Intent intent = getIntent();
+        String missing = missingExtra(intent);
+        if (missing != null) {
+            // Saving without it would post a null id, photo name or status to the update endpoint.
+            Toast.makeText(this, "Cannot edit staff: " + missing + " is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         et_staff_code.setText(intent.getStringExtra("STAFF_CODE"));
         et_staff_name.setText(intent.getStringExtra("STAFF_FNAME"));
         showGender(intent.getStringExtra("STAFF_GENDER"));
@@ -67,6 +75,16 @@
         }
     }
 
+    // Returns the first extra that Save copies unchanged but the row did not hand over, or null.
+    private String missingExtra(Intent intent) {
+        for (String key : new String[]{"STAFF_ID", "STAFF_IMAGE", "STAFF_STATUS"}) {
+            if (intent.getStringExtra(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     Map<String, String> formParams() {
         // The extra keys are put after the form's own, so they replace any same-named entries the
